The root checks for component instances repeat themselves. Both root-checking overloads validate the instance name with the same hand-written test and message. The String overload also builds and throws the same "invalid instance directory" exception in two separate places. Both overloads then repeat the absolute-path test.

Each copy has to be kept in step by hand. A wording or rule change made in one place can easily miss the others. I want each rule stated once.

Callers must see exactly the same behaviour: the same exception types, the same messages, and the same root text in the exception.

The class has two public overloads of checkInstanceRoot, one taking a String root and one taking a Path. Both open with the same guard: if instanceName is null or empty, they throw IllegalArgumentException with the text "instanceName must not be null or empty". The String overload then has two blocks that are identical apart from their conditions. Each block fetches IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot) and throws a new InvalidInstanceRootException with the message, the name and the root. The Path overload has a third copy of that construction, passing instanceRoot.toString() in both positions.

The cause is that each overload was written out in full instead of sharing the rules they have in common. Three rules are involved. The first is the caller-error check on the name. The second is how an invalid-root exception is built. The third is that the root must be absolute. Each is written more than once, so the risk is drift, not a bug today.

I will pull these into three private helpers next to the constructor. requireInstanceName holds the name guard. newInvalidRootException builds and returns the exception from a name and a root text, so call sites still read as a plain throw. checkAbsolute takes the name, a Path and the root text to report, and throws when the path is not absolute.

checkAbsolute needs a separate text parameter because the two overloads report different things today. The String overload puts the caller's original string into the message. The Path overload puts toString() of the path into the message.

An obvious alternative is to let the String overload parse the root and delegate to the Path overload. The code argues against that in two ways. First, the Path overload rejects a null root with IllegalArgumentException, while the String overload reports a null or empty root as InvalidInstanceRootException; that early branch would have to stay anyway. Second, delegation would report Paths.get(root).toString() instead of the caller's string. The normalised form can differ from the input, for example on a trailing separator or on Windows separators, and that would change the message text and the root stored in the exception. Passing the text explicitly keeps both overloads reporting exactly what they report now.

The order of evaluation is kept. In the String overload, the name is checked first, then null or empty, then Paths.get, then isAbsolute. Paths.get still runs before the absolute test, and its InvalidPathException still propagates unwrapped. In the Path overload, the name is checked, then null, then absoluteness, as before.

The comments that describe these steps move with the code. The platform note on isAbsolute belongs in checkAbsolute. The remark about the unwrapped InvalidPathException stays beside the Paths.get call, and I add that the original string is what gets reported. The comment about the name being a caller error stays at the call in the String overload. The comment about the Path overload's null handling is unchanged and still true.

Here are two examples. checkInstanceRoot("app", "relative/dir") currently reaches the second block. That block throws InvalidInstanceRootException with the message "Invalid component instance directory relative/dir for instance \"app\"." and root "relative/dir". With the helpers, checkAbsolute receives Paths.get("relative/dir") and the text "relative/dir". It finds the path is not absolute and throws the exception from newInvalidRootException with the same message and root.

The second example is checkInstanceRoot("app", (String) null). It still takes the null-or-empty branch and throws the same exception type. The message still shows the root as "null", because the same arguments go to the same message method. The name check behaves the same too: checkInstanceRoot("", somePath) still throws IllegalArgumentException with the identical text, now from requireInstanceName.

Nothing outside the class should need to change. The Instance class calls checkInstanceName(name) and checkInstanceRoot(name, root), and both public signatures stay as they are. The new helpers are private. checkInstanceName keeps its own inline emptiness test on purpose, because for that method an empty name is a validation failure with a localized message, not a caller error.

Tests should cover both overloads. They should check a relative root (exception type, message and getter values), a null root (InvalidInstanceRootException for String, IllegalArgumentException for Path), and an empty name (IllegalArgumentException with the unchanged text). One more case is worth having: a Path whose toString differs from the string a caller might have typed, to confirm the Path overload still reports toString().

@@ -67,27 +67,16 @@
     {
         // A bad name here is a caller error, reported as IllegalArgumentException rather than
         // InvalidInstanceRootException.
-        if (instanceName == null || instanceName.isEmpty())
-        {
-            throw new IllegalArgumentException("instanceName must not be null or empty");
-        }
+        requireInstanceName(instanceName);
         // A null root is reported the same way as an empty one. The message then shows the root as
         // "null".
         if (instanceRoot == null || instanceRoot.isEmpty())
         {
-            final String message = IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot);
-            throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
+            throw newInvalidRootException(instanceName, instanceRoot);
         }
         // Paths.get throws InvalidPathException for a string the platform cannot parse, and that
-        // exception is not wrapped here.
-        final Path root = Paths.get(instanceRoot);
-        // isAbsolute is platform-dependent: "/opt/x" is absolute on Unix, while Windows needs a
-        // drive or UNC form such as "C:\x".
-        if (!root.isAbsolute())
-        {
-            final String message = IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot);
-            throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
-        }
+        // exception is not wrapped here. The original string, not the parsed path, is reported.
+        checkAbsolute(instanceName, Paths.get(instanceRoot), instanceRoot);
     }
 
     /**
@@ -100,24 +89,14 @@
     public static void checkInstanceRoot(final String instanceName, final Path instanceRoot)
             throws InvalidInstanceRootException
     {
-        if (instanceName == null || instanceName.isEmpty())
-        {
-            throw new IllegalArgumentException("instanceName must not be null or empty");
-        }
+        requireInstanceName(instanceName);
         // This Path overload rejects a null root with IllegalArgumentException. The String
         // overload instead throws InvalidInstanceRootException.
         if (instanceRoot == null)
         {
             throw new IllegalArgumentException("instanceRoot must not be null");
         }
-        if (!instanceRoot.isAbsolute())
-        {
-            final String message = IMessagesList.Messages.invalidInstanceRoot(
-                    instanceName,
-                    instanceRoot.toString()
-            );
-            throw new InvalidInstanceRootException(message, instanceName, instanceRoot.toString());
-        }
+        checkAbsolute(instanceName, instanceRoot, instanceRoot.toString());
     }
 
     /**
@@ -125,6 +104,39 @@
      */
     private InstanceChecks()
     {
+    }
+
+    /**
+     * Rejects a null or empty instance name given to the root checks; that is a caller error.
+     */
+    private static void requireInstanceName(final String instanceName)
+    {
+        if (instanceName == null || instanceName.isEmpty())
+        {
+            throw new IllegalArgumentException("instanceName must not be null or empty");
+        }
+    }
+
+    /**
+     * Fails unless the root is absolute. The root text is what the message and exception report.
+     */
+    private static void checkAbsolute(final String instanceName, final Path root, final String rootText)
+            throws InvalidInstanceRootException
+    {
+        // isAbsolute is platform-dependent: "/opt/x" is absolute on Unix, while Windows needs a
+        // drive or UNC form such as "C:\x".
+        if (!root.isAbsolute())
+        {
+            throw newInvalidRootException(instanceName, rootText);
+        }
+    }
+
+    private static InvalidInstanceRootException newInvalidRootException(
+            final String instanceName,
+            final String instanceRoot)
+    {
+        final String message = IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot);
+        return new InvalidInstanceRootException(message, instanceName, instanceRoot);
     }
 
     private static boolean hasIvalidChars(final String value)
